The about alert's copy action is tested, but nothing checks that copying happens only when asked for. If simply dismissing the alert also replaced the user's clipboard, the tests would still pass. Please cover cancelling the about alert: the alert closes, whatever the user had on the clipboard stays there, and no toast appears. Losing copied text by just looking at the app info would be annoying.

The about checks here end on the copying path: they wait until the clipboard's primaryClip is non-null, expect the latest toast to read "Copied", compare the clip's text with the info, and finally assert that the alert is no longer showing. All of that is about what happens when the user does ask for a copy. The header comment describes the same single outcome, the negative button copying the info to the clipboard.

The gap is that these assertions cannot tell a copy made by the button from a copy made by the alert closing. Suppose the copying moved into a dismiss listener. Tapping the button closes the alert, the listener fills the clipboard and shows the toast, and every present assertion still holds, because the clip equals the info and the alert is gone. Yet a user who merely backs out of the alert would lose whatever they had copied before.

I want a separate case rather than more assertions on the copying one, since that one ends with the clipboard already holding the info and the alert closed. An empty clipboard would be a weaker starting point: a null primaryClip afterwards would rule out a copy, but could not reveal code that clears the clipboard. So I put a clip with the text "kept by the user" there first. With that start, cancelling must leave exactly one item with that same text. Under the imagined dismiss listener the text would be the app info instead, and the comparison fails; if the clipboard were cleared, there would be no such clip to read and the case fails too. For the toast I compare the shown count before opening the alert with the count after cancelling it, so the case does not depend on whether opening the screen happens to show a toast of its own.

Timing needs care. Cancelling a dialog delivers its cancel and dismiss listeners through messages posted to a handler, so reading the clipboard straight after the call could miss precisely the mistake I am after. Idling the activity's main looper first runs whatever is already queued there. It does not wait for work on another thread, so a copy made in the background could still slip past; I accept that, as a fixed sleep would slow the test without proving much more. I also read the message before cancelling and check that it begins with "version: ", so the case is known to act on the app info and not on some other alert.

The only new import is ClipData, for building the starting clip; the looper comes from the activity and the toast count from ShadowToast, which already serves the toast check. The header comment should mention the cancelling outcome as well, since it summarises what the tests cover. The existing copy assertions stay as they are, so both sides of the behaviour are pinned: the button copies, and cancelling does not.

@@ -2,10 +2,11 @@
  * Tests the subscription screen's help, support and about actions under Robolectric: help opens
  * the prompt and reports each outcome on the activity's PromptBus, support starts a view intent on
  * the support link, and about shows the app info, which the negative button copies to the
- * clipboard.
+ * clipboard, while cancelling the alert leaves the clipboard as it was.
  */
 package com.pay.point
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -95,4 +96,30 @@
         assertEquals(info, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(!about.isShowing)
     }
+
+    @Test
+    fun cancellingAboutLeavesTheClipboardAlone() {
+        openSubscriptionScreen()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Starts with a clip of the user's own, so that both a copy and a cleared clipboard would
+        // be noticed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept by the user"))
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        click(R.id.about)
+        waitUntil("the about alert") { dialog != null }
+        val about = dialog as AlertDialog
+        val info = texts(about.view(android.R.id.message)).single()
+        assertTrue(info, info.startsWith("version: "))
+
+        about.cancel()
+        // Cancel and dismiss listeners are posted, so they have to run before the clipboard is
+        // read.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(!about.isShowing)
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals("kept by the user", clip.getItemAt(0).text.toString())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
 }
